The four animated counters on the space guide screen start when the screen is set up and keep ticking about every two seconds until it is destroyed. If the user opens another screen on top or sends the app to the background, the guide keeps waking the main thread to animate numbers nobody can see. The counters should tick only while the guide is visible: quiet once it is hidden, and counting again straight away when it returns, at the same pace as before. A device-bind success must still be picked up while the guide is hidden.

The guide posts four runnables at the end of initView, one for each counter. As the comment beside those posts says, each runnable puts itself back on the queue 2000 ms after it runs, so one post is enough to start a loop that never ends by itself. The only thing that breaks the loops is the group of four removeCallbacks calls at the top of onDestroy. The lifetime of the animation is therefore the lifetime of the activity object, not the time the screen is on display.

Those two spans differ a good deal here. The screen leads to settings and to a QR scanner, and the guide probably stays beneath both of them, stopped but not destroyed. The same holds when the user presses home. In all of these cases the main thread is still woken for four counters that nobody sees, for as long as the process is allowed to run. The ticks also compete with whatever screen is in front, since both share one main looper.

The cause is a mismatched pair. Starting in initView and stopping in onDestroy is right for the broadcast receiver, which has to outlive visibility, but wrong for something purely visual. The counters belong to the pair of callbacks that bracket visibility, onStart and onStop, so I move them there and leave the receiver and the subscription list where they are.

I considered onResume and onPause and decided against them. This screen asks for location and camera permission, and a permission prompt usually pauses the activity while leaving it visible around the dialog. Stopping in onPause would freeze the numbers in plain sight behind the prompt, which is a visible change nobody wants. With onStop they carry on until the guide is really covered.

The other option the code suggests is a visibility flag that each runnable checks before doing its work. That would skip the animation but still wake the thread every two seconds for each counter, so it treats only half the problem. Taking the pending callbacks off the queue leaves nothing to wake up for, and the handler already offers exactly that, as onDestroy shows.

Take a user who spends three minutes in the scanner with the guide stopped underneath. At present each loop fires about every 2 seconds, which is roughly 90 runs per counter and about 360 across the four, all unseen. With the counters tied to visibility, onStop removes the four pending callbacks and the count during those three minutes is zero. When the scanner closes, onStart posts all four again and each runs on a later turn of the message loop, then every 2000 ms as before.

A short absence behaves a little differently too. Suppose the last tick came 500 ms before the guide is hidden and the user returns one second later. Today the next tick arrives on the old schedule, about 500 ms after the return. After the change the counters tick at once and the two-second rhythm starts again from there. That is what I want from a screen that has just come back, and the pace between ticks does not change.

Restarting brings one new hazard: if the loops were started twice without a stop between, each runnable would be queued twice, and both copies would keep re-posting, so a counter would tick at double rate. The framework alternates onStart and onStop, so this cannot happen through the lifecycle, but I state the rule in the comment on the method that starts the loops. The note on runnableToday matters more than before for the same reason. A loop that re-posted a fresh instance would escape the removal and then run beside the next loop, so I extend that note to say so.

A tick cannot slip past the stop. The runnables and the lifecycle callbacks both run on the main thread, so onStop never lands in the middle of a run. Either a runnable has finished and its next post is on the queue, where it is removed, or it has not run yet and its post is removed just the same. If the guide is started and stopped before the first tick, no tick happens at all.

With that in place onDestroy no longer needs to touch the handler. An activity that was started is stopped before it is destroyed, and one that finishes before it ever starts has posted nothing. I drop the four removals there instead of keeping them as a second safety net, because a duplicate would blur which method owns the counters. Its comment and the overview at the head of the class both describe the old arrangement, so they have to change with it.

One assumption deserves a check: initView probably runs from the base class's onCreate, so the views are bound before onStart. Even then the first tick only comes on a later turn of the message loop, as it does now, so first launch should look the same. The login screen opens the guide through AppUtils with no extras, and nothing about that path is affected. The APNG drawable runs its own animation once it is set on the view, and I leave that alone.

A test should drive the lifecycle with a controllable main looper. After start, each counter should tick once promptly and again after 2000 ms. After stop, advancing the clock by ten seconds should give no ticks. After several stop and start rounds there should still be one tick per counter in each two-second period, which guards against stacked loops. A last case should send the device-bind broadcast while the guide is stopped and confirm that it is still received, since the receiver has to stay registered until onDestroy.

@@ -1,12 +1,12 @@
 /*
  * Shows the entry screen for the space: it loads a star background and an enter button through
  * Glide, plays an APNG asset, and keeps four number views re-animating on a two-second loop driven
- * by one Handler. Taps go through onViewClicked to the settings screen, the cosmos screen, or a QR
- * scanner gated on location and camera permissions through EasyPermissions. A local broadcast
- * receiver registered in initView waits for a device-bind success and then opens MainActivity with
- * the received MainInfo. onDestroy undoes what initView set up, removing the four callbacks,
- * unregistering the receiver and unsubscribing the list, so the two methods must be changed
- * together.
+ * by one Handler while the screen is visible. Taps go through onViewClicked to the settings screen,
+ * the cosmos screen, or a QR scanner gated on location and camera permissions through
+ * EasyPermissions. A local broadcast receiver registered in initView waits for a device-bind
+ * success and then opens MainActivity with the received MainInfo. onStart and onStop run and halt
+ * the counters, while onDestroy undoes what initView set up, unregistering the receiver and
+ * unsubscribing the list, so the methods of each pair must be changed together.
  */
 package cn.com.dorrovan.hashspace.core.space;
 
@@ -111,14 +111,6 @@
     // its own animation once set on the view.
     AssetStreamLoader loader=new AssetStreamLoader(this,"apng/apng_guide_0.png");
     apng_space_guide_enter.setImageDrawable(new APNGDrawable(loader));
-
-    // Each post starts a loop that repeats itself: the first run comes on a later turn of the
-    // message loop, after which each runnable re-posts itself 2000 ms later, so all four counters
-    // tick about every two seconds until onDestroy removes them.
-    handler.post(runnableToday);
-    handler.post(runnableToken);
-    handler.post(runnableDebris);
-    handler.post(runnableRights);
   }
 
   /**
@@ -128,8 +120,9 @@
    */
   Handler handler = new Handler();
   /**
-   * Re-posting `this` keeps one Runnable instance in circulation, which is what lets
-   * removeCallbacks(runnableToday) cancel the loop; posting a new instance would escape that call.
+   * Re-posting `this` keeps one Runnable instance in circulation, which is what lets stopCounters
+   * cancel the loop; posting a new instance would escape that call and keep ticking beside the
+   * loop that the next startCounters begins.
    */
   Runnable runnableToday = new Runnable() {
     @Override public void run() {
@@ -157,6 +150,29 @@
   };
 
   /**
+   * Each post starts a loop that repeats itself: the first run comes on a later turn of the
+   * message loop, after which each runnable re-posts itself 2000 ms later, so all four counters
+   * tick about every two seconds until stopCounters removes them. A second call without
+   * stopCounters in between would leave two loops driving each view.
+   */
+  private void startCounters() {
+    handler.post(runnableToday);
+    handler.post(runnableToken);
+    handler.post(runnableDebris);
+    handler.post(runnableRights);
+  }
+
+  /**
+   * Takes the pending tick of every loop off the queue, so nothing is left to re-post itself.
+   */
+  private void stopCounters() {
+    handler.removeCallbacks(runnableToday);
+    handler.removeCallbacks(runnableToken);
+    handler.removeCallbacks(runnableDebris);
+    handler.removeCallbacks(runnableRights);
+  }
+
+  /**
    * Every tick hands the view the same fixed pair, 200 and 999, so each cycle repeats the same
    * values.
    */
@@ -176,14 +192,29 @@
   }
 
   /**
-   * The callbacks are removed first so that no tick reaches the views after teardown; the receiver
-   * is unregistered so that a late bind broadcast cannot start MainActivity or finish this screen.
+   * Runs on first display and on every return to the screen, so the counters tick at once each
+   * time it becomes visible.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    startCounters();
+  }
+
+  /**
+   * Halts the counters here rather than in onPause, because a permission prompt pauses the screen
+   * while it can still be seen. The receiver stays registered while the screen is hidden.
+   */
+  @Override protected void onStop() {
+    stopCounters();
+    super.onStop();
+  }
+
+  /**
+   * onStop has already halted the counters, so no tick reaches the views after teardown; the
+   * receiver is unregistered so that a late bind broadcast cannot start MainActivity or finish
+   * this screen.
    */
   @Override protected void onDestroy() {
-    handler.removeCallbacks(runnableToday);
-    handler.removeCallbacks(runnableToken);
-    handler.removeCallbacks(runnableDebris);
-    handler.removeCallbacks(runnableRights);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
     subscriptionList.unsubscribe();
     subscriptionList = null;
